The SQL Server plugin only works if its driver class name has been asked for first. Until then, building a connection URL or checking the database version fails with a NullPointerException that says nothing about the cause. What sets the two Microsoft drivers apart is also spread over several methods as separate branches on one flag, so the branches can drift apart. Make URL building and the version check work in any call order, and describe each driver in one place. Driver choice, class names, URLs, accepted server versions and error messages must stay exactly as they are.

The plugin talks to SQL Server through one of two Microsoft drivers, and everything turns on a single field, mIsSQLServer2005Driver. It is a boxed Boolean with three states: true, false, and null for not yet determined. Only getDriverClassName ever moves it out of null, by asking the system class loader for the newer driver class. The other places that depend on the choice simply unbox the field and assume that somebody has already asked for the class name.

That assumption is the weakness. On a fresh plugin, the condition in createURL unboxes null and throws NullPointerException, and so does the first condition in verifyDBVersion. The header comment and the comment in createURL both admit it, which tells me that the ordering rule is known but enforced by prose alone. A private detail of when a lookup happens has become a contract on whoever uses the plugin.

The second awkwardness is how the knowledge is laid out. The class name pair sits in getDriverClassName, the URL pair in createURL, and the version rule and message pair in verifyDBVersion. Each is an if/else on the same flag. To learn what the older driver needs, I have to collect three else branches, and anyone adjusting one driver has to find all three.

The smallest repair would be to call getDriverClassName at the top of createURL and verifyDBVersion and throw the result away. It would cure the exception, but it reads like a mistake, and it keeps the three-state flag and the scattered branches. Doing the lookup in a constructor would cure it too, but it moves class loading to the moment the plugin is created. I know that SystemDatabasePlugin does new MSSQLDriverPlugin() while filling its DATABASE_PLUGINS collection, so the lookup would then run even if this plugin is never used. I prefer to keep it lazy.

So I go for a private enum, DriverVariant, with one constant per driver. Each constant carries its driver class name, a URL format, the highest server major version it accepts, and the part of the error message that is specific to it. A private method getDriverVariant makes the choice on first use and stores it in mDriverVariant. Every method that needs the driver goes through that method, so none of them can meet an undetermined state, and the ordering rule disappears instead of being documented better.

The lookup itself must stay what it is. The system class loader is asked for com.microsoft.sqlserver.jdbc.SQLServerDriver; success selects the newer driver, and a ClassNotFoundException selects the older one. Any other error still propagates, because only that exception is caught today. The answer is still worked out on first use and kept per plugin instance. There is no synchronisation now and I add none: two threads racing on the first call would at worst repeat the lookup and normally reach the same answer.

For the URL, the two formats differ in scheme and in the case of the property names, so I store each one whole, with two placeholders: one for host, prefix and port already joined, and one for the database name. Keeping the whole string readable in the constant beats splitting it into scheme and property fragments. String.format with plain %s gives the same text as concatenation here, including the word null for a null database name, and a percent sign inside a value is harmless because values are arguments and not part of the format.

Take host db, prefix colon, port 1433 and database name sales, with the newer driver class available. Once getDriverClassName has run, the present lines give jdbc:sqlserver://db:1433;selectMethod=cursor;databaseName=sales. If it has not run, the same input ends in a NullPointerException. Under the new lines both orders give that same URL. With only the older driver chosen, the result is jdbc:microsoft:sqlserver://db:1433;SelectMethod=cursor;DatabaseName=sales, again as today once the flag is set.

The version rule needs care with its bounds. The newer driver rejects anything below 8, so it accepts 8 and everything above; the older one rejects anything other than 8. Both therefore share a lower bound of 8 and differ only in the upper one, which is Integer.MAX_VALUE for the newer driver and 8 for the older. With a server reporting major version 9, the older driver still leads to an SQLException and the newer one still passes; with 7 both are refused, and with 8 both are accepted.

The messages have a common beginning and end: the display name followed by the words about the Microsoft driver, and the advice to use another plugin. Only the middle differs, so each constant holds its middle part and verifyDBVersion puts the sentence together. I have to watch the full stop and the space before the advice, so that the complete text comes out character for character as it does now. The version is read once per check, as before. I pass it on as an int, which is probably what getDatabaseMajorVersion returns, given the comparisons with 8; compiling against the base class settles that.

From outside, little moves. getDriverClassName and verifyDBVersion keep their signatures, the enum and the new method are private, and the class can still be created without arguments. MSSQLDriverParameters returns MSSQLDriverPlugin.class.getName(), so the class name has to stay, and it does. The one difference a caller can notice is that calls which used to fail on the null flag now carry on and may trigger the class lookup themselves.

One limit is worth stating. Choosing the variant loads the newer class through loadClass but does not register a driver with DriverManager. That is presumably done elsewhere, from the name getDriverClassName returns, and it remains so. This work removes the null flag failure; it does not promise that a connection opens when no suitable driver is registered. The header comment needs to change with the code, since it names the old field and states the ordering rule that no longer holds.

A test should pin down the order first: on a new plugin, verifyDBVersion with a stubbed connection reporting version 8 should return normally without getDriverClassName having been called. Then it should check versions 7, 8 and 9 against whichever driver the test class path selects, comparing complete message texts for the refusals. Covering both variants probably takes two class path setups, because the choice depends on the system class loader. The URL is built in a private method, so its exact text is best checked through the connection attempt for each setup.

@@ -1,8 +1,8 @@
 /*
  * Connects to SQL Server through one of two Microsoft JDBC drivers, picked by whether the system
- * class loader can load the newer driver class. getDriverClassName tests for that class once and
- * caches the answer in mIsSQLServer2005Driver. createURL and verifyDBVersion read that field, so
- * getDriverClassName must run before either of them. prepareConnection requires an
+ * class loader can load the newer driver class. DriverVariant describes both drivers: class name,
+ * URL format and accepted server versions. getDriverVariant makes the choice on first use and keeps
+ * it in mDriverVariant, so the methods may be called in any order. prepareConnection requires an
  * MSSQLDriverParameters container, builds a URL in the chosen driver's syntax, logs it and opens
  * the connection through DriverManager.
  */
@@ -18,25 +18,56 @@
 
 public class MSSQLDriverPlugin extends SQLServerDriverPluginBase {
 
-	// Set to true if the SQL Server 2005 driver is available; null until determined.
-	private Boolean mIsSQLServer2005Driver;
+	// The two supported drivers, each with everything that sets it apart from the other.
+	private enum DriverVariant {
+		SQL_SERVER_2005("com.microsoft.sqlserver.jdbc.SQLServerDriver",
+				"jdbc:sqlserver://%s;selectMethod=cursor;databaseName=%s",
+				Integer.MAX_VALUE,
+				"SQL Server 2005 can not be used for SQL Server versions prior to SQL Server 2000"),
+		SQL_SERVER_2000("com.microsoft.jdbc.sqlserver.SQLServerDriver",
+				"jdbc:microsoft:sqlserver://%s;SelectMethod=cursor;DatabaseName=%s",
+				8,
+				"SQL Server 2000 can only be used for SQL Server 2000");
+
+		private final String mDriverClassName;
+		// Takes the server (host with port or instance) and the database name, in that order.
+		private final String mUrlFormat;
+		private final int mMaxMajorVersion;
+		private final String mVersionRestriction;
+
+		private DriverVariant(String aDriverClassName, String aUrlFormat, int aMaxMajorVersion,
+				String aVersionRestriction) {
+			mDriverClassName = aDriverClassName;
+			mUrlFormat = aUrlFormat;
+			mMaxMajorVersion = aMaxMajorVersion;
+			mVersionRestriction = aVersionRestriction;
+		}
+
+		// Major version 8 is SQL Server 2000, the oldest version either driver accepts.
+		private boolean supportsMajorVersion(int aMajorVersion) {
+			return aMajorVersion >= 8 && aMajorVersion <= mMaxMajorVersion;
+		}
+	}
+
+	// The driver in use; null until getDriverVariant has determined it.
+	private DriverVariant mDriverVariant;
 
 	@Override
 	public String getDriverClassName() {
+		return getDriverVariant().mDriverClassName;
+	}
+
+	private DriverVariant getDriverVariant() {
 		// The class lookup runs only on the first call, and later calls reuse the cached answer.
-		if (mIsSQLServer2005Driver == null) {
+		if (mDriverVariant == null) {
 			try {
-				ClassLoader.getSystemClassLoader().loadClass("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-				mIsSQLServer2005Driver = true;
+				ClassLoader.getSystemClassLoader().loadClass(DriverVariant.SQL_SERVER_2005.mDriverClassName);
+				mDriverVariant = DriverVariant.SQL_SERVER_2005;
 			}catch (ClassNotFoundException ex){
-				mIsSQLServer2005Driver = false;
+				mDriverVariant = DriverVariant.SQL_SERVER_2000;
 			}
 		}
-		if (mIsSQLServer2005Driver){
-			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-		}else{
-			return "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-		}
+		return mDriverVariant;
 	}
 
 	@Override
@@ -55,14 +86,8 @@
 		}catch (Exception e){
 			portPrefix = "\\";
 		}
-		// Unboxing needs getDriverClassName to have set the flag. While it is null this line
-		// throws NullPointerException. The two formats differ in scheme and in the case of their
-		// property names.
-		if (mIsSQLServer2005Driver){
-			return "jdbc:sqlserver://" + aHostName + portPrefix + aPort + ";selectMethod=cursor;databaseName=" + aDatabaseName;
-		}else{
-			return "jdbc:microsoft:sqlserver://" + aHostName + portPrefix + aPort + ";SelectMethod=cursor;DatabaseName=" + aDatabaseName;
-		}
+		// The two formats differ in scheme and in the case of their property names.
+		return String.format(getDriverVariant().mUrlFormat, aHostName + portPrefix + aPort, aDatabaseName);
 	}
 
 	@Override
@@ -99,17 +124,10 @@
 	public void verifyDBVersion(Connection aConnection) throws SQLException {
 		// Per the messages, major version 8 is SQL Server 2000. The newer driver accepts 8 and
 		// above, and the older one accepts exactly 8.
-		if (mIsSQLServer2005Driver) {
-			if (this.getDatabaseMajorVersion(aConnection) < 8){
-				throw new SQLException(getDisplayName() + " with the Microsoft driver for SQL Server 2005 can not be used for SQL Server versions prior to SQL Server 2000. "
+		final DriverVariant variant = getDriverVariant();
+		if (!variant.supportsMajorVersion(this.getDatabaseMajorVersion(aConnection))) {
+			throw new SQLException(getDisplayName() + " with the Microsoft driver for " + variant.mVersionRestriction + ". "
 					+ "Please use a database plugin that supports your SQL Server version.");
-			}
-
-		}else {
-			if (this.getDatabaseMajorVersion(aConnection) != 8){
-				throw new SQLException(getDisplayName() + " with the Microsoft driver for SQL Server 2000 can only be used for SQL Server 2000. "
-						+ "Please use a database plugin that supports your SQL Server version.");
-			}
 		}
 
 	}
